In `MediaRepository`, `queryMedia` states its column list once as `projection` and again as bare index numbers in the row mapping. Reordering or extending the list can therefore silently put a value into the wrong field. The fallback to `ROOT_PATH` for a path without a parent is also written twice, and `write` mixes the walk up the directory tree with the table updates. Each column's position should follow from a single definition, and each of these rules should be stated once. Queries, resulting rows, directory entries and their order must stay exactly as they are.

`queryMedia` keeps two descriptions of the same thing. The `projection` array names eight columns in a certain order, and further down the row mapping reads them back as `c.getLong(0)`, `c.getString(1)`, `c.getInt(4)` and so on. Nothing but the numbers connects the two. The existing comment admits this: it warns that reordering `projection` changes which value lands in which field. A warning like that marks a rule the code could enforce itself.

The failure would be silent, which is what makes it worth fixing. `WIDTH` sits at index 4 and `HEIGHT` at index 5, and both are read with `getInt`. Suppose someone swaps those two names in `projection` and forgets the numbers. A 1920 by 1080 video then becomes a `MediumEntity` with `width` 1080 and `height` 1920. It compiles, nothing throws, and the wrong values travel on as ordinary data.

I want one definition from which both the request and the positions follow. A private enum, `VideoColumn`, fits well: each entry carries its media store column name, and its `ordinal` is its position. The projection becomes the `columnName` of every entry in declaration order, and the mapping reads `getInt(VideoColumn.WIDTH.ordinal)`. If the same swap is made in the enum, the requested order and the read index move together, so the video still comes out as 1920 by 1080. A new column can go anywhere in the list for the same reason.

The obvious alternative is to keep the array and look up each index with `getColumnIndexOrThrow`. That ties the read to a name, but each column is still mentioned twice, and a forgotten column only shows up as an exception at run time. It would also bring in an exception that today's reads by position do not raise. Named integer constants next to the array would be worse, because the numbers would still have to be kept in step by hand. Since the projection already determines the order of the cursor's columns, the position is enough.

The enum entries must be declared in today's order: id, data path, display name, duration, width, height, size, modification date. The provider then receives exactly the same projection array as now. I use `values()` rather than the newer `entries` property, because I have not confirmed which Kotlin version the build uses, and `values()` works in all of them.

With the columns named, the row mapping can leave the nested lambda. A private extension, `Cursor.toMedium()`, builds one `MediumEntity` from the current row, and the `List(c.count)` block is left with advancing the cursor and converting the row. That extension needs an import of `android.database.Cursor`. I keep the `getString` results as direct arguments and locals, without a helper that declares a non-null `String`, so a missing path or name meets the same null handling as before.

Take a row with id 42, path `/Movies/a.mp4`, duration 9000, size 700 and a modification date of 5. The present lines give `parentPath` `/Movies`, `modified` 5000, `duration` 9000, `size` 700 and a uri ending in 42. The new lines read positions 0, 1, 3, 6 and 7 through the enum, which are the numbers written out today, and they keep the multiplication by 1000. The result is field for field the same.

The second repetition is the rule for a path with no parent. The mapping writes `File(path).parent ?: ROOT_PATH`, and the directory loop in `write` writes `dir.parent ?: ROOT_PATH`. These two have to agree, because a medium and a directory must use the same value for the top level. I give the rule one home in a small private extension property on `File`, `parentOrRoot`, and use it in both places. A path such as `clip.mp4`, which has no separator, still gets `/`.

The third point is `write` itself. It opens with a nested loop over a nullable `var dir` that derives directory entries, and only then gets to the deletions. Deriving the directories depends only on the media list and the file system, while the rest of the function deals with the tables. Moving the derivation into a private `directoriesAbove` lets `write` read as a sequence of table operations. The comment with the `/a/b/c` example moves along with the walk it explains.

Inside that function the nullable variable can go too. `generateSequence` starting from the parent and following `parentFile` stops by itself at null, and `takeWhile` holds the two remaining stop conditions, the root path and a path already recorded. The sequence is lazy: each directory is checked and recorded before the next parent is requested, just as in the loop. An eager list of ancestors would give the same entries with the same check, since no path repeats within one walk.

For parents `/a/b/c` and then `/a/b/d`, the present loop records `/a/b/c`, `/a/b` and `/a`, and then only `/a/b/d`, because `/a/b` is already a key. The sequence gives the same four keys in the same order, since the map is still a `LinkedHashMap`. A medium whose parent is `/` contributes no directory either way, because the first element already fails the condition. An empty media list yields an empty map, as it does now.

Callers are unaffected. A producer passes its own selection, arguments and sort order to `queryMedia`, and a collector hands lists to `write`; both signatures stay, and so does `ROOT_PATH`. Everything I add is private. Two comments need attention: the warning about reordering `projection` stops being true and goes, and the file's opening comment gains a sentence pointing to the column list.

An existing test already asserts that the only `parentPath` without a directory of its own is `ROOT_PATH`, which guards the shared fallback. A useful addition is a row where every column holds a different value, checked field by field, because equal width and height would hide a mix-up. A second case with two sibling folders should pin the four directories and their order. Neither needs access to the enum, so both can go through `queryMedia` and `write`.

@@ -3,12 +3,13 @@
  * one content-resolver query into medium rows. write derives the directories above those rows and
  * replaces both tables' contents, and sync chains the two. The synced flag is set only at the end
  * of write and gates afterSync, so lists built on the database stay silent until at least one
- * write has finished.
+ * write has finished. VideoColumn lists the columns that queryMedia asks for and reads.
  */
 package app.repository
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import hd.hdvideoplayer.player.movie.videoplayer.core.database.dao.DirectoryDao
 import hd.hdvideoplayer.player.movie.videoplayer.core.database.dao.MediumDao
@@ -60,55 +61,24 @@
 
     /** The store's videos as media rows. */
     fun queryMedia(selection: String?, selectionArgs: Array<String>?, sortOrder: String?): List<MediumEntity> {
-        val projection = arrayOf(
-            MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
-            MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
-        )
+        val projection = VideoColumn.values().map { it.columnName }.toTypedArray()
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder,
         ) ?: return emptyList()
-        // Reads columns by their position in projection, so reordering projection changes which
-        // value lands in which field. A null cursor has already returned an empty list.
+        // A null cursor has already returned an empty list.
         return cursor.use { c ->
             List(c.count) {
                 // The cursor starts before the first row, so each of the count steps moves forward
                 // once before reading.
                 c.moveToNext()
-                val id = c.getLong(0)
-                val path = c.getString(1)
-                // DATE_MODIFIED is in seconds, so multiplying by 1000 gives milliseconds (5
-                // becomes 5000). A path with no separator has no parent and gets ROOT_PATH.
-                MediumEntity(
-                    uriString = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString(),
-                    path = path,
-                    name = c.getString(2),
-                    parentPath = File(path).parent ?: ROOT_PATH,
-                    modified = c.getLong(7) * 1000,
-                    size = c.getLong(6),
-                    width = c.getInt(4),
-                    height = c.getInt(5),
-                    duration = c.getLong(3),
-                    mediaStoreId = id,
-                )
+                c.toMedium()
             }
         }
     }
 
     /** Makes the database hold exactly [media] and the directories above them. */
     suspend fun write(media: List<MediumEntity>) {
-        val directories = LinkedHashMap<String, DirectoryEntity>()
-        for (medium in media) {
-            var dir: File? = File(medium.parentPath)
-            // Walks up from each parent until it reaches the root or a path already recorded. A
-            // recorded path's ancestors are always recorded too, so stopping there loses nothing.
-            // For example, with /a/b/c then /a/b/d, the first walk records /a/b/c, /a/b and /a,
-            // and the second records only /a/b/d.
-            while (dir != null && dir.path != ROOT_PATH && dir.path !in directories) {
-                directories[dir.path] = DirectoryEntity(dir.path, dir.name, dir.lastModified(), dir.parent ?: ROOT_PATH)
-                dir = dir.parentFile
-            }
-        }
+        val directories = directoriesAbove(media)
         // Rows whose uri or path is not in this result are deleted first, so an empty result
         // empties both tables.
         mediumDao.delete(mediumDao.getAllUris() - media.map { it.uriString }.toSet())
@@ -121,6 +91,55 @@
         synced.value = true
     }
 
+    /** The cursor's current row as a medium. */
+    private fun Cursor.toMedium(): MediumEntity {
+        val id = getLong(VideoColumn.ID.ordinal)
+        val path = getString(VideoColumn.PATH.ordinal)
+        return MediumEntity(
+            uriString = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString(),
+            path = path,
+            name = getString(VideoColumn.NAME.ordinal),
+            parentPath = File(path).parentOrRoot,
+            // The store counts in seconds, so multiplying by 1000 gives milliseconds (5 becomes 5000).
+            modified = getLong(VideoColumn.MODIFIED.ordinal) * 1000,
+            size = getLong(VideoColumn.SIZE.ordinal),
+            width = getInt(VideoColumn.WIDTH.ordinal),
+            height = getInt(VideoColumn.HEIGHT.ordinal),
+            duration = getLong(VideoColumn.DURATION.ordinal),
+            mediaStoreId = id,
+        )
+    }
+
+    /** Every directory above [media] except the root, by path. */
+    private fun directoriesAbove(media: List<MediumEntity>): Map<String, DirectoryEntity> {
+        val directories = LinkedHashMap<String, DirectoryEntity>()
+        for (medium in media) {
+            // Walks up from each parent until it reaches the root or a path already recorded. A
+            // recorded path's ancestors are always recorded too, so stopping there loses nothing.
+            // For example, with /a/b/c then /a/b/d, the first walk records /a/b/c, /a/b and /a,
+            // and the second records only /a/b/d.
+            generateSequence(File(medium.parentPath)) { it.parentFile }
+                .takeWhile { it.path != ROOT_PATH && it.path !in directories }
+                .forEach { directories[it.path] = DirectoryEntity(it.path, it.name, it.lastModified(), it.parentOrRoot) }
+        }
+        return directories
+    }
+
+    /** The parent's path, or [ROOT_PATH] for a path that has no parent. */
+    private val File.parentOrRoot: String get() = parent ?: ROOT_PATH
+
+    /** The columns [queryMedia] asks for, in order: an entry's ordinal is its index in the cursor. */
+    private enum class VideoColumn(val columnName: String) {
+        ID(MediaStore.Video.Media._ID),
+        PATH(MediaStore.Video.Media.DATA),
+        NAME(MediaStore.Video.Media.DISPLAY_NAME),
+        DURATION(MediaStore.Video.Media.DURATION),
+        WIDTH(MediaStore.Video.Media.WIDTH),
+        HEIGHT(MediaStore.Video.Media.HEIGHT),
+        SIZE(MediaStore.Video.Media.SIZE),
+        MODIFIED(MediaStore.Video.Media.DATE_MODIFIED),
+    }
+
     companion object {
         /** The parent path of top-level directories. */
         const val ROOT_PATH = "/"
